The network type this utility reports stops at the transport: a phone on 2G and a phone on 5G both come back as "MOBILE". Code that wants to choose image quality, preload sizes or timeouts by connection speed cannot tell them apart. Please offer a finer reading that says 2G, 3G, 4G or 5G on a mobile connection, keeps the ordinary type name for everything else, including a mobile technology it does not recognise, and is empty when offline. Callers should be able to compare against the generation names. The existing reading must keep returning exactly what it does today.

What getNetworkType does today is small: it asks the ConnectivityManager for activeNetworkInfo, takes typeName, and turns a null or any exception into "". The type name describes the transport only. It says "WIFI" or "MOBILE", and within "MOBILE" there is nothing left to look at, because the NetworkInfo object is dropped as soon as the one string has been read from it.

That loses a fact the platform has already handed over. The same NetworkInfo carries a subtype, and on a mobile connection the subtype is one of the TelephonyManager network type numbers. A phone on EDGE has subtype 2 and a phone on LTE has subtype 13, yet both give "MOBILE" here. For anyone deciding how much to download, those two are further apart than LTE and Wi-Fi.

The tempting shortcut is to make getNetworkType itself return the finer string. I don't want that. Config passes its result to SettingPreference.setNTT, and a stored value like that probably ends up in requests, where something on the other side may be matching on "MOBILE". Changing the vocabulary under it would be a protocol change disguised as a convenience. So the old getter keeps its answers and the finer reading becomes a second getter, getNetworkDetail.

I also considered a flag on getNetworkType. A defaulted parameter would leave Kotlin callers compiling, but any Java caller of the object would have to supply it, and a bare true at a call site explains little. A separate name reads better and leaves the existing signature alone.

Another route is to ask TelephonyManager for its network type. The telephony helper is there and would absorb a refusal, but that read depends on a phone permission on newer Android versions, and it describes the cellular radio even while the active connection is Wi-Fi. Reading the subtype from the active NetworkInfo keeps the type and the generation about the same connection, and asks for nothing beyond what getNetworkType already needs.

Both getters then want the same NetworkInfo with the same treatment of null and failure. Rather than copy the try block, I give them a private helper, activeNetwork, shaped like telephony: it takes a lambda that reads a nullable string and returns "" if there is no network, if the reading is null, or if something throws. With it getNetworkType becomes a read of typeName. Its three outcomes hold: a name when there is one, "" for a missing NetworkInfo or name, "" on an exception. The helper needs NetworkInfo imported for the lambda's type, and the deprecation suppression goes on it as well, since this is the same legacy API as before.

The mapping itself lives in generationOf, which takes the subtype number and returns one of four names or null. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2G. UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA count as 3G. LTE is 4G and New Radio is 5G. Returning null for the rest, instead of a word like "UNKNOWN", lets the getter decide what an unrecognised technology looks like to callers.

Two numbers are spelled out as private constants. Carrier-aggregated LTE is 19, a value TelephonyManager uses without publishing a constant for it. New Radio is 20, and its public constant arrives only with API level 29. I don't know that the project compiles against that level, so a local constant avoids making the build depend on it. The other names are old enough to be taken straight from TelephonyManager, and being compile-time constants they are safe to mention on older devices.

The subtype must be read only when the type is TYPE_MOBILE. Subtype numbers mean something only relative to their type, so a number on another transport has no business in this table. With the check in place, Wi-Fi, Ethernet or a VPN simply keeps its type name. When the connection is mobile but the number is not in the table, the result falls back to "MOBILE". That covers subtype 0, which stands for unknown, and also IWLAN, which I leave out on purpose: it is carrier service carried over Wi-Fi and says nothing about a radio generation.

Some concrete values. On an active mobile connection with subtype 13, getNetworkType gives "MOBILE" now and afterwards, and getNetworkDetail gives "4G". With subtype 2 the old reading is again "MOBILE" and the new one is "2G". On Wi-Fi with subtype 0 both give "WIFI", because the table is never consulted. With no active network both give "".

There is one limit worth writing down where callers will read it. In non-standalone 5G the phone is anchored on LTE, and the network type then reports LTE, so the new getter answers "4G" there even if the status bar shows a 5G icon. Telling that case apart needs a display info listener, which is asynchronous and a poor fit for a one-shot getter. I'd rather document it than give the impression that "4G" rules out any 5G link.

The four generation names become public constants, NETWORK_2G to NETWORK_5G, since the point of the reading is to branch on it and literal strings scattered through calling code invite typos. I don't add constants for the transport names, because those come from the platform and this object does not define them. The values are plain, so showing or recording one directly also works.

The result is a snapshot. A phone that moves from LTE to Wi-Fi gets a different answer on the next call, so a caller tuning downloads should ask when it needs to know and not hold on to an early answer. That is equally true of getNetworkType, and nothing here stores the result. The comment at the top of the file mentions the shared telephony helper, so it should mention the second helper too.

A test should pin getNetworkType first, for a mobile, a Wi-Fi and an absent NetworkInfo plus a system service that throws, since that is the behaviour that must not move. For getNetworkDetail I'd check one subtype from each generation, including 19 and 20, then subtype 0 on mobile giving "MOBILE". The most valuable case is a non-mobile type carrying a subtype such as 13: it must still give its own type name, which fails at once if anyone drops the type check.

@@ -3,13 +3,15 @@
  * that a failure or a null becomes "" or 0. The two request helpers copy values stored in
  * SettingPreference into OkHttp: addHeader sets headers on a Request.Builder, and addParam adds
  * query parameters to an HttpUrl.Builder. All telephony reads share one helper, which also absorbs
- * errors such as a SecurityException for a missing permission.
+ * errors such as a SecurityException for a missing permission. The reads of the active network
+ * share a second helper of the same kind.
  */
 package com.ym.library.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -28,6 +30,22 @@
 object PhoneUtils {
 
     /**
+     * The names getNetworkDetail gives to the generations of mobile networks.
+     */
+    const val NETWORK_2G = "2G"
+    const val NETWORK_3G = "3G"
+    const val NETWORK_4G = "4G"
+    const val NETWORK_5G = "5G"
+
+    // LTE with carrier aggregation. TelephonyManager uses this number but publishes no constant
+    // for it.
+    private const val NETWORK_TYPE_LTE_CA = 19
+
+    // 5G New Radio. TelephonyManager has a public constant for it only from API level 29 on, so
+    // the number is spelled out here.
+    private const val NETWORK_TYPE_NR = 20
+
+    /**
      * Build.MODEL is read without a try block; only a null is mapped to "".
      */
     fun getModel(): String = Build.MODEL ?: ""
@@ -86,10 +104,21 @@
      * The active network's type name, such as "WIFI" or "MOBILE"; "" when offline.
      */
     @Suppress("DEPRECATION")
-    fun getNetworkType(context: Context): String = try {
-        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.typeName ?: ""
-    } catch (e: Exception) {
-        ""
+    fun getNetworkType(context: Context): String = activeNetwork(context) { it.typeName }
+
+    /**
+     * Like getNetworkType, but a mobile connection is told apart by generation: NETWORK_2G,
+     * NETWORK_3G, NETWORK_4G or NETWORK_5G. A mobile technology that is not recognised stays
+     * "MOBILE", other networks keep their type name, and offline is "".
+     *
+     * Non-standalone 5G is anchored on LTE and reported as such, so it reads as NETWORK_4G.
+     */
+    @Suppress("DEPRECATION")
+    fun getNetworkDetail(context: Context): String = activeNetwork(context) {
+        // Subtype numbers only have a meaning within their type, so the table of mobile
+        // technologies is not asked about any other network.
+        val generation = if (it.type == ConnectivityManager.TYPE_MOBILE) generationOf(it.subtype) else null
+        generation ?: it.typeName
     }
 
     /**
@@ -151,10 +180,50 @@
         }
     }
 
+    /**
+     * The generation a TelephonyManager network type belongs to, or null when it is unknown.
+     * IWLAN is left out on purpose: it runs over Wi-Fi and tells nothing about the radio.
+     */
+    @Suppress("DEPRECATION")
+    private fun generationOf(subtype: Int): String? = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN,
+        TelephonyManager.NETWORK_TYPE_GSM -> NETWORK_2G
+
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_3G
+
+        TelephonyManager.NETWORK_TYPE_LTE,
+        NETWORK_TYPE_LTE_CA -> NETWORK_4G
+
+        NETWORK_TYPE_NR -> NETWORK_5G
+
+        else -> null
+    }
+
     private fun telephony(context: Context, read: (TelephonyManager) -> String?): String = try {
         // A null reading becomes "". Any exception, such as a missing permission, also becomes "".
         read(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager) ?: ""
     } catch (e: Exception) {
         ""
     }
+
+    @Suppress("DEPRECATION")
+    private fun activeNetwork(context: Context, read: (NetworkInfo) -> String?): String = try {
+        // No active network and a null reading both become "", and so does any exception.
+        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.let(read) ?: ""
+    } catch (e: Exception) {
+        ""
+    }
 }
